The empty-state placeholders for the seller coupon tab and the subsidized coupon tab are two near-identical composables. Only the image, the three strings and the button callback differ, so any layout or accessibility change has to be made twice, and the two can drift apart. One of them also shares its name with the public function, which takes a comment to explain. Please rework this so the layout is written once and each tab states only what is its own. Both tabs must look and behave exactly as today, other tabs must still show nothing, and callers must not need to change.

The public `CouponEmptyListPlaceholder` switches on `listingTab` and hands off to a separate private composable for each of the two supported tabs. Both private composables call `Placeholder` with the same four slots: an `Image` with a null `contentDescription`, a `Text` for the title, a `Text` for the description, and a `Button` with `ButtonStyle.Compact`. The comment in the subsidized one says as much: only the drawable, the strings and the button callback differ.

So the layout exists twice, and only that comment keeps the copies in step. If someone changes the button style or the accessibility treatment of the icon in one composable, nothing makes them do the same in the other. The explanation of why `contentDescription` is null is also attached only to the seller coupon version, although the same choice is made in both. A third tab with an empty state would invite a third copy of the block.

The naming adds a smaller problem. The seller coupon composable is a private overload of the public function, and the call inside the `when` reaches it only because it passes no `listingTab`. That resolves correctly today, but it needs a two-line comment to assure the reader that it is not recursion. I want a name that makes the comment unnecessary, so I call the shared composable `EmptyListPlaceholder`.

The differences between the two tabs come down to five values: one drawable id, three string ids and one callback. I make these parameters of the single private composable: `iconRes`, `titleRes`, `descriptionRes`, `actionTextRes` and `onAction`, with `modifier` kept alongside them. Each branch of the `when` then passes its own values. Anyone reading a branch sees exactly what that tab shows and which callback its button fires, without jumping to another function.

I considered a private enum or data class that holds the four resource ids for each tab. It would group the values, but it would need its own declaration, and the `when` would still have to choose the callback. With two tabs, that is an extra type for something the argument list already expresses. Another option is to keep both composables and extract only the button, but the icon, title and description slots would remain duplicated, and those are most of the block.

The cost of plain parameters is that four neighbouring arguments are all `Int`, so the compiler does not notice if the title and description ids are swapped. I use named arguments in both calls, which makes such a mistake easy to spot in review. The resource annotations from `androidx.annotation` would let lint catch a drawable passed where a string is expected, but they bring in a library for a function with two callers directly above it. I leave them out and rely on the `Res` suffix and the named arguments.

There is a Compose detail to respect as well. It is tempting to compute the ids first and then call the shared composable once after the `when`. With a single call site, moving from one tab to the other would recompose the same placeholder in place, so remembered state inside the button, such as a press interaction, could carry over to the other tab. Today each branch has its own call, and switching branches discards the old content. I keep one call per branch, so the two placeholders remain separate in the composition, just as they are now.

Two inputs show that the result is preserved. For `ListingTab.SellerCoupon`, the present code draws `img_coupon_empty` with `coupon_empty_title`, `coupon_empty_description` and a compact button labelled `coupon_empty_create` that calls `onCreate`. Under the new code, that branch passes those same four ids and `onAction = onCreate`, so the slots receive the same values. For the subsidized tab, the present code draws `img_subsidized_coupon_empty` with `subsidized_coupon_empty_title` and `subsidized_coupon_empty_description`, and its button, labelled `subsidized_coupon_join_campaign`, calls `onJoinCampaign`. The new branch passes exactly these values too.

The public side needs no adjustment. I leave the parameters of `CouponEmptyListPlaceholder` and their order alone, and the `when` keeps its existing branches, so tabs without a placeholder are treated as before. The caller's `modifier` is still forwarded to `Placeholder` in both cases. The comment at the top of the file does need rewriting, because it describes a hand-off to one of two private composables, and that stops being true. The comment about overload resolution goes away together with the overload it explains.

A test should exercise the public function, because the wiring in the branches is where a mistake could now slip in. For each of the two tabs, it should check that the title, the description and the button label are the ones belonging to that tab, and that a click on the button invokes only the matching callback, exactly once. It should also compose a tab that has no placeholder and check that nothing is emitted. Such tests should pass against both the present and the new code, which makes them a good guard for a rewrite that is meant to leave the screen unchanged. The images have no content description, so a screenshot comparison is the more practical way to check the drawables.

@@ -1,8 +1,8 @@
 /*
  * Picks and draws the empty-state placeholder for a coupon listing tab. The public overload
- * switches on the tab and hands off to one of two private composables. Each private composable
- * fills the shared Placeholder slots (icon, title, description and action) with its own image and
- * strings, plus a compact button whose click goes back to the caller.
+ * switches on the tab and picks that tab's image, strings and button callback. One private
+ * composable then fills the shared Placeholder slots (icon, title, description and action) with
+ * them; the action is a compact button whose click goes back to the caller.
  */
 package coupon.listing
 
@@ -31,17 +31,23 @@
 ) {
     when (listingTab) {
         ListingTab.SellerCoupon -> {
-            // This call has no listingTab argument, so it resolves to the private overload below
-            // rather than recursing into this function.
-            CouponEmptyListPlaceholder(
+            EmptyListPlaceholder(
+                iconRes = R.drawable.img_coupon_empty,
+                titleRes = R.string.coupon_empty_title,
+                descriptionRes = R.string.coupon_empty_description,
+                actionTextRes = R.string.coupon_empty_create,
                 modifier = modifier,
-                onCreate = onCreate,
+                onAction = onCreate,
             )
         }
         ListingTab.LineSubsidizedCoupon -> {
-            SubsidizedCouponEmptyListPlaceholder(
+            EmptyListPlaceholder(
+                iconRes = R.drawable.img_subsidized_coupon_empty,
+                titleRes = R.string.subsidized_coupon_empty_title,
+                descriptionRes = R.string.subsidized_coupon_empty_description,
+                actionTextRes = R.string.subsidized_coupon_join_campaign,
                 modifier = modifier,
-                onJoinCampaign = onJoinCampaign,
+                onAction = onJoinCampaign,
             )
         }
         // Other tabs show no placeholder.
@@ -54,43 +60,25 @@
  * text carries the meaning.
  */
 @Composable
-private fun CouponEmptyListPlaceholder(
+private fun EmptyListPlaceholder(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    actionTextRes: Int,
     modifier: Modifier = Modifier,
-    onCreate: () -> Unit,
+    onAction: () -> Unit,
 ) {
     Placeholder(
         modifier = modifier,
-        icon = { Image(painterResource(R.drawable.img_coupon_empty), contentDescription = null) },
-        title = { Text(stringResource(R.string.coupon_empty_title)) },
-        description = { Text(stringResource(R.string.coupon_empty_description)) },
+        icon = { Image(painterResource(iconRes), contentDescription = null) },
+        title = { Text(stringResource(titleRes)) },
+        description = { Text(stringResource(descriptionRes)) },
         action = {
             Button(
-                onClick = onCreate,
+                onClick = onAction,
                 style = ButtonStyle.Compact,
-                text = { Text(stringResource(R.string.coupon_empty_create)) },
+                text = { Text(stringResource(actionTextRes)) },
             )
         },
     )
 }
-
-@Composable
-private fun SubsidizedCouponEmptyListPlaceholder(
-    modifier: Modifier = Modifier,
-    onJoinCampaign: () -> Unit,
-) {
-    // Same slot layout as the seller coupon placeholder; only the drawable, the strings and the
-    // button callback differ.
-    Placeholder(
-        modifier = modifier,
-        icon = { Image(painterResource(R.drawable.img_subsidized_coupon_empty), contentDescription = null) },
-        title = { Text(stringResource(R.string.subsidized_coupon_empty_title)) },
-        description = { Text(stringResource(R.string.subsidized_coupon_empty_description)) },
-        action = {
-            Button(
-                onClick = onJoinCampaign,
-                style = ButtonStyle.Compact,
-                text = { Text(stringResource(R.string.subsidized_coupon_join_campaign)) },
-            )
-        },
-    )
-}
